When message 0 arrives, the coupon handler picks the list to bind with three separate, independent checks of the activity's state string. The comments have to explain that only one of them can ever match. Every message evaluates all three comparisons even after one has matched, and the structure does not show that the three tabs are exclusive alternatives. I would like the tab choice to read as a single selection on the state value, so its intent is obvious. Behaviour must stay exactly as it is today for every state value.

For message 0 the handler runs three sibling `if` statements in a row. Each one calls `activity.state.equals(...)` with one of the literals "unused", "used" or "expire". A matching block sets the pull listener on the matching list, then either creates a `VoucherAdapter` over the matching coupon list or notifies the one that already exists. After all three checks, `dismissLoadingDialog()` runs. The blocks are mutually exclusive only because one string cannot equal two different literals. The code itself does not say so, and the comment above the first `if` has to explain it ("so at most one block runs"). The comparisons also keep running after a match: with state "unused", the "used" and "expire" checks are still evaluated for nothing.

The clearer idiom here is a `switch` on `activity.state` with one `case` per tab, each ending in `break`. A switch on a String states exactly what the code means: pick one branch by value, or fall through to nothing. The exclusivity becomes structural rather than something a comment has to vouch for. The comment above the selection then only needs to say which values the tab and page listeners set and that any other value just closes the dialog. The "Built once over the list present at that moment" note on the unused branch stays with that branch, re-indented but unchanged.

I considered turning the siblings into an `if / else if / else if` chain. That would stop the extra comparisons, but it keeps three repeated `activity.state.equals` calls, and it reads as a chain of conditions rather than a choice among known values. I also considered pulling the list-and-adapter binding into a shared helper, since the three branches differ only in which list, adapter field, coupon list and type string they use. That helper would have to name the list view type and the coupon list's element type. Those types come from elsewhere in the program and are probably not ones this class should start importing. The helper would also have to hand the new adapter back for assignment to the right field. That is a bigger reshaping than the goal calls for, so each case keeps its own body exactly as it is now.

Behaviour has to stay identical, and I checked the cases that matter. With state "used", the present code evaluates the "unused" test as false, runs the used block, then evaluates the "expire" test as false. Either it builds `usedAdapter` over `usedCoupons` with type "used" and sets it on `usedList`, or it calls `notifyDataSetChanged()`, and then it dismisses the dialog. The switch jumps straight to `case "used"`, does the same work, breaks, and reaches the same `dismissLoadingDialog()` call. With a value such as "all", no `if` matches today and only the dialog is closed. Under the switch, no case matches, there is no `default`, and again only the dialog is closed. With a null state, today's first `equals` call throws a NullPointerException before anything is bound. A String switch on null also throws a NullPointerException before any case runs, so that outcome is unchanged too. I am not adding a null guard, because that would change behaviour the task does not ask to change.

The switch is nested inside the outer `switch (msg.what)` `case 0`. The inner `break` statements only leave the inner switch, so control still reaches `activity.dismissLoadingDialog()` and then the outer `break`, as it does now. Forgetting a `break` in an inner case would be a real regression: "unused" would fall into the used branch and bind the wrong list. That is the one thing to watch while writing it. String switches need Java 7 language level, which Android builds have supported for a long time, so no new import or dependency is needed.

Nothing outside the handler changes. The fields it reads and writes on the activity (`state`, the three lists, the three coupon lists and the three adapter fields) keep their names and are accessed in the same way. The adapter constructor arguments stay exactly as they are, including the type strings "unused", "used" and "expire".

A test should send message 0 once for each of the three state values and check that only the matching list receives the listener and an adapter, while the other two adapter fields stay null. A second message 0 with the same state should reuse the adapter and notify it rather than replace it. An unrecognised state should leave all three adapter fields null but still dismiss the loading dialog.

@@ -23,36 +23,38 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // The tab and page listeners set state to "unused", "used" or "expire", so at most
-                // one block runs; any other value skips all three and only closes the dialog.
-                if (activity.state.equals("unused")) {
-                    activity.unusedList.setXListViewListener(activity);
-                    // Built once over the list present at that moment; later messages only notify
-                    // it, so new coupons show only if they are added to that same list.
-                    if (activity.unusedAdapter == null) {
-                        activity.unusedAdapter = new VoucherAdapter(activity, activity.unusedCoupons, "unused", false);
-                        activity.unusedList.setAdapter(activity.unusedAdapter);
-                    } else {
-                        activity.unusedAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (activity.state.equals("used")) {
-                    activity.usedList.setXListViewListener(activity);
-                    if (activity.usedAdapter == null) {
-                        activity.usedAdapter = new VoucherAdapter(activity, activity.usedCoupons, "used", false);
-                        activity.usedList.setAdapter(activity.usedAdapter);
-                    } else {
-                        activity.usedAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (activity.state.equals("expire")) {
-                    activity.expireList.setXListViewListener(activity);
-                    if (activity.expiredAdapter == null) {
-                        activity.expiredAdapter = new VoucherAdapter(activity, activity.expiredCoupons, "expire", false);
-                        activity.expireList.setAdapter(activity.expiredAdapter);
-                    } else {
-                        activity.expiredAdapter.notifyDataSetChanged();
-                    }
+                // The tab and page listeners set state to "unused", "used" or "expire"; any other
+                // value matches no case and only closes the dialog.
+                switch (activity.state) {
+                    case "unused":
+                        activity.unusedList.setXListViewListener(activity);
+                        // Built once over the list present at that moment; later messages only notify
+                        // it, so new coupons show only if they are added to that same list.
+                        if (activity.unusedAdapter == null) {
+                            activity.unusedAdapter = new VoucherAdapter(activity, activity.unusedCoupons, "unused", false);
+                            activity.unusedList.setAdapter(activity.unusedAdapter);
+                        } else {
+                            activity.unusedAdapter.notifyDataSetChanged();
+                        }
+                        break;
+                    case "used":
+                        activity.usedList.setXListViewListener(activity);
+                        if (activity.usedAdapter == null) {
+                            activity.usedAdapter = new VoucherAdapter(activity, activity.usedCoupons, "used", false);
+                            activity.usedList.setAdapter(activity.usedAdapter);
+                        } else {
+                            activity.usedAdapter.notifyDataSetChanged();
+                        }
+                        break;
+                    case "expire":
+                        activity.expireList.setXListViewListener(activity);
+                        if (activity.expiredAdapter == null) {
+                            activity.expiredAdapter = new VoucherAdapter(activity, activity.expiredCoupons, "expire", false);
+                            activity.expireList.setAdapter(activity.expiredAdapter);
+                        } else {
+                            activity.expiredAdapter.notifyDataSetChanged();
+                        }
+                        break;
                 }
 
                 activity.dismissLoadingDialog();
